An activity record can carry a suffix built with setSuffixParts, but nothing ever returns it, so whatever a caller stores there is lost to every reader. Anyone who wants to show a record as one line also has to glue the prefix, the description and the suffix together by hand. Doing so runs into the stray trailing space that a role-only prefix or a phase-only suffix leaves behind. The record should expose its suffix and offer a ready-made, tidy display line, with a choice of separator, while existing getters and setters behave exactly as today.

Right now the record keeps two decoration strings, `prefix` and `suffix`, both starting as empty strings. Each is filled through a parts-based setter: `setPrefixParts(role, aliasName)` and `setSuffixParts(phase, result)`. There is a `getPrefix()`, and the forum view reads it to render who a message is from. There is no matching getter for `suffix`. The field is protected, so a subclass such as `ArchivedEntry` or a class in the same package could reach it, but any other class that calls `setSuffixParts` has no way to get the value back. That gap is the plainest thing to close, and it sets the scope: reading the decorations back out in a usable form.

The second half of the need comes from how the setters build their strings. The comments beside them say so openly. With only a role, the prefix becomes the role followed by a single space. With only a phase, the suffix becomes the phase followed by a space. So `setPrefixParts("Admin", null)` leaves `prefix` as "Admin " with a trailing blank. Someone who wants a one-line description of the activity would write something like prefix + " " + description + " " + suffix. For prefix "Admin ", description "Upload" and the default empty suffix, that gives "Admin  Upload " with a double space and a trailing blank. It looks untidy in plain text, and in HTML it collapses unpredictably depending on escaping. Every caller that wants such a line has to repeat the same trimming and empty-part checks.

I want the record to offer that line itself. A `getLabel()` method joins prefix, description and suffix with a single space, trims each part and leaves out parts that are null or blank. For the example above it returns "Admin Upload". With prefix "Admin Jo", description "Upload" and suffix "Review OK", it returns "Admin Jo Upload Review OK". If all three are empty, or the description is null as it is after the no-argument constructor, the result is an empty string rather than null or a string of spaces.

The option part of this is the separator. Display code may want the parts divided by " - " or by a pipe rather than a space, so `getLabel(String separator)` takes it as a parameter, and `getLabel()` simply passes a single space. A null separator means the parts are run together with nothing between them. That is more forgiving than throwing from a display helper, and I will document it rather than leave it implicit.

I considered a different fix: change `setPrefixParts` and `setSuffixParts` so they never produce the trailing space or append to a stale value. That would change what `getPrefix()` returns today. The forum view escapes and prints `getPrefix()` directly, and `ForumDao` calls `setPrefixParts` with a last name and a first name. Changing the stored string would alter output in places that are not asking for it. The setters' comments describe their current behaviour as intended, so I leave the setters and the stored values alone and do the tidying only when building the label. The original `prefix` and `suffix` keep their exact contents, and `getPrefix()` is untouched.

I also considered adding direct setters for the prefix and suffix so callers could fix the spacing themselves. That pushes the same burden back onto every caller and adds a second way of writing fields that already have a documented way of being written. It does not help anyone who wants a display line.

The joining itself goes in one small private static helper, `appendPart`, which takes the builder, the part and the separator. It returns early for null. It trims, returns early if the trimmed text has length zero, and writes the separator only when the builder already holds something. That last condition keeps a leading separator from appearing when the prefix is empty, the common default state. Empty parts in the middle therefore never leave doubled separators either. I use `trim()` and `length() == 0` rather than anything newer, to stay in line with the plain style of the class.

The null handling matters even though the setters never store null in `prefix` or `suffix`. The fields are protected, and a subclass or future code could assign null directly. `description` is null by default after the no-argument constructor and can be set to null through `setDescription`. The helper therefore treats null as an empty part rather than appending the text "null".

Trimming applies only to the ends of each part. A prefix of "Admin Jo" keeps its inner space, and a description with its own internal spacing keeps it. A description that happens to begin or end with blanks is trimmed in the label. I think that is right for a display string, and the stored `description` is not touched.

The label is opt-in. In the forum code the six-argument constructor is probably fed values whose meaning differs from the parameter names, so `description` there may hold an identifier rather than prose. Nothing existing calls `getLabel`, so that usage is unaffected. A caller that wants the label for such records can still decide whether it fits.

Besides the new methods, three comments need attention. The class comment currently says only that the flag starts as "F" and that prefix and suffix start empty rather than null. I extend it to mention that both can be read back and that a combined label is available. The inline comments in `setPrefixParts` and `setSuffixParts` describe the trailing space. They stay true, but I add a sentence to each saying the label trims that space. A reader who sees "keeps a trailing space" then knows where it does and does not show up. `getSuffix()` goes directly after `getPrefix()`, mirroring its javadoc form. The label methods and the helper go after `isActive()` at the end of the class.

For edge cases, `getLabel(", ")` on prefix "", description "Upload", suffix "OK" gives "Upload, OK", with no leading comma because the prefix is skipped. `getLabel(null)` on prefix "Admin Jo", description "Upload", suffix "" gives "Admin JoUpload". That is what the documentation promises for a null separator. An empty-string separator behaves the same way. A suffix built from a phase alone, such as "Review ", contributes "Review".

A test should pin down several things. `getSuffix()` returns "" on a fresh record and "Review OK" after `setSuffixParts("Review", "OK")`. `getLabel()` on a fresh record returns "" rather than null. A role-only prefix "Admin " with description "Upload" gives "Admin Upload" with exactly one space. A blank middle part, such as description "   ", is skipped without doubling the separator. A custom separator appears only between non-empty parts. A null separator concatenates. `getPrefix()` still returns "Admin " with its trailing space after `getLabel()` is called, proving the stored value is unchanged.

The existing calls all keep compiling and behaving as before. The forum view's `getPrefix()`, the DAO's `setPrefixParts`, `setActiveFlag` and `setRecordId`, and the getters that read timestamp, creator and modifier are untouched. `isActive()` keeps its exact-"T" check. Only new methods appear, so `ArchivedEntry` and any other subclass inherit them without needing changes.

@@ -4,7 +4,8 @@
 
 /**
  * Plain record; the activity flag starts as "F", and prefix and suffix start empty rather than
- * null.
+ * null. Both can be read back, and getLabel() joins them with the description into a tidy
+ * display line.
  */
 public class ActivityRecord {
 
@@ -120,6 +121,13 @@
 	}
 
 	/**
+	 * @return Returns the suffix.
+	 */
+	public String getSuffix() {
+		return suffix;
+	}
+
+	/**
 	 * @param recordId
 	 *            the recordId to set
 	 */
@@ -192,7 +200,7 @@
 	public void setPrefixParts(String role, String aliasName) {
 		// With both parts, e.g. "Admin" and "Jo", the prefix becomes "Admin Jo". With only the
 		// alias, it is added to whatever prefix was already there; with only the role, it keeps a
-		// trailing space.
+		// trailing space. getLabel() trims that space, but the stored prefix keeps it.
 		if(role != null) {
 			this.prefix = role +" ";
 		}
@@ -209,7 +217,8 @@
 	 */
 	public void setSuffixParts(String phase, String result) {
 		// Works the same way as the prefix: "Review" plus "OK" gives "Review OK", and a result
-		// alone is appended to the old suffix.
+		// alone is appended to the old suffix. A phase alone keeps a trailing space, which
+		// getLabel() trims while the stored suffix keeps it.
 		if (phase != null) {
 			this.suffix = phase + " ";
 		}
@@ -230,4 +239,53 @@
 		return active;
 	}
 
+	/**
+	 * Builds a display label from the prefix, the description and the suffix, separated by a
+	 * space. Each part is trimmed, and parts that are null or blank are left out, so a prefix
+	 * built from a role alone does not leave a double space. For example the prefix "Admin Jo",
+	 * the description "Upload" and the suffix "Review OK" give "Admin Jo Upload Review OK".
+	 * 
+	 * @return the label, or an empty string if all parts are empty
+	 */
+	public String getLabel() {
+		return getLabel(" ");
+	}
+
+	/**
+	 * Builds a display label like getLabel(), with the given separator between the parts. The
+	 * separator appears only between parts that are not empty. A null separator joins the parts
+	 * with nothing between them. The stored prefix, description and suffix are not changed.
+	 * 
+	 * @param separator
+	 * @return the label, or an empty string if all parts are empty
+	 */
+	public String getLabel(String separator) {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, this.prefix, separator);
+		appendPart(label, this.description, separator);
+		appendPart(label, this.suffix, separator);
+		return label.toString();
+	}
+
+	/**
+	 * Appends one part of the label, trimmed, skipping parts that are null or blank.
+	 * 
+	 * @param label
+	 * @param part
+	 * @param separator
+	 */
+	private static void appendPart(StringBuilder label, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (label.length() > 0 && separator != null) {
+			label.append(separator);
+		}
+		label.append(trimmed);
+	}
+
 }
